The JSON factory reads first name, last name and photo with the same two-step pattern written out three times, each with its own hand-copied key and check message. Reading a string field should be stated once, so key typos and message drift cannot creep in.

In `fromJson` each string field is read with `json.optString(key, "")` and then passed to `Intrinsics.checkNotNullExpressionValue` with a message that spells out the same call again, key included. The three copies differ only in the key, which appears twice per field: once in the call and once in the message text. Nothing keeps those two in step. Renaming a key in one spot and not the other would give a misleading failure message. Adding another string field would mean copying the pattern a fourth time.

The class already uses small private static helpers for the Parcel side, `readId` and `readRequiredString`. A matching helper that takes the JSON object and a key fits that style. It keeps `fromJson` in the same shape as the parcel constructor: one call per field. I build the check message from the key, so each message is exactly as before, for example `json.optString("first_name", "")`. Turning the field list into a key array and looping would hide the key-to-field mapping, especially that the photo comes from "photo_200". I rule that out. The helper sits on the outer class next to `readRequiredString`, and the nested `ParcelCreator` can call it as a private static member of its enclosing class.

Behaviour stays the same. The fallback is still "", `optInt` for the id and `optBoolean` for the flag are untouched, and the constructor gets the same arguments in the same order. For `{"id": 5, "first_name": "Ann"}` both versions yield id 5, firstName "Ann", lastName "", photo "" and deactivated false. For an empty object both yield 0, "", "", "", false. The only extra cost is building the message string on every read. That is negligible for a handful of fields per user.

A test should pin the key mapping, especially "photo_200" feeding `photo`. It should also check that missing keys still give empty strings, so callers that join first and last name get the same text as today.

@@ -78,6 +78,15 @@
       return value;
    }
 
+   /**
+    * Reads a string from the JSON object, falling back to "" when the key is missing.
+    */
+   private static String optJsonString(JSONObject json, String key) {
+      String value = json.optString(key, "");
+      Intrinsics.checkNotNullExpressionValue(value, "json.optString(\"" + key + "\", \"\")");
+      return value;
+   }
+
    public final String getFirstName() {
       return this.firstName;
    }
@@ -155,12 +164,9 @@
          // Missing keys take their defaults: 0 for id, "" for the three strings, false for
          // deactivated. The photo comes from the "photo_200" key.
          int id = json.optInt("id", 0);
-         String firstName = json.optString("first_name", "");
-         Intrinsics.checkNotNullExpressionValue(firstName, "json.optString(\"first_name\", \"\")");
-         String lastName = json.optString("last_name", "");
-         Intrinsics.checkNotNullExpressionValue(lastName, "json.optString(\"last_name\", \"\")");
-         String photo = json.optString("photo_200", "");
-         Intrinsics.checkNotNullExpressionValue(photo, "json.optString(\"photo_200\", \"\")");
+         String firstName = optJsonString(json, "first_name");
+         String lastName = optJsonString(json, "last_name");
+         String photo = optJsonString(json, "photo_200");
          boolean deactivated = json.optBoolean("deactivated", false);
          return new VkUser(id, firstName, lastName, photo, deactivated);
       }
